The RTDM request builder hard-codes the event name, the header's client time zone and identity ("RTCC CEP Event", "CET", "ESP"), and the Europe/Berlin zone used to read the two timestamps behind Int_1. This means it cannot serve a second RTDM deployment or a CEP that writes timestamps in another zone without a code change. The route should be able to supply these four values when it creates the processor. Creating it without arguments must keep today's values exactly. A bad timestamp zone should be rejected when the processor is created, not on the first event.

Today `process` writes three literals into every request: `event.setName("RTCC CEP Event")`, `header.setClientTimeZoneID("CET")` and `header.setIdentity("ESP")`. A fourth literal sits inside `calculateRemaindingDays`. There the formatter is built with `withZone(DateTimeZone.forID("Europe/Berlin"))`, so both the rebuilt timestamp from field 1 and the one in field 4 are read as Berlin local time. Nothing about a deployment can change without editing the class, and the processor has only its implicit no-argument constructor. The route creates it with `new CreateInputForRTDM()`, and so does the processors test.

The option I want is a constructor that takes the event name, the client time zone ID, the identity and the zone ID for reading timestamps. The no-argument constructor delegates to it with the current values, so the route and existing tests get byte-for-byte the same header and the same Int_1. I expose the defaults as public constants so a route that overrides only one value can still pass the others explicitly without copying literals.

The code itself suggests tying the header's time zone to the parsing zone, since both are about time zones. I keep them separate for two reasons. First, the defaults already differ: "CET" goes to RTDM as a client setting, while "Europe/Berlin" is a full tz database ID with historical rules. Merging them would change either the header text or how timestamps are read. Second, the two mean different things. One tells the RTDM server how to interpret the client. The other describes how the CEP writes its timestamp strings, and those can come from different systems.

Why should the parsing zone be configurable at all, when both timestamps are read in the same zone? For most inputs the zone cancels out. Take field 1 as "k:2024-05-01 10:00:00" and field 4 as "2024-05-03 10:00:00". The result is 2 whole days under Berlin today and also under UTC after the change. The zone matters around daylight-saving transitions, and above all for local times that do not exist. Take field 4 as "2024-03-31 02:30:00", which falls inside the spring-forward gap in Europe/Berlin. Today Joda refuses to parse it with an IllegalArgumentException, and the whole exchange fails. If the CEP actually writes UTC, a processor created with "UTC" as the timestamp zone parses it and produces a normal day count. A source that writes local time in some other zone has gaps at other dates, and only the configured zone gets those right.

I resolve the zone once in the constructor with `DateTimeZone.forID` and keep the resulting `DateTimeZone` in a final field. I do not keep the string and resolve it per event. The main reason is the failure point. An unknown ID such as "Berlin" makes `forID` throw IllegalArgumentException, and I want that to happen when the route is built, not on the first CEP event, where it would fail an exchange at runtime. The formatter itself is still built inside `calculateRemaindingDays` as before, only with `withZone(timestampZone)` instead of the literal lookup.

There is one Joda edge I have to guard explicitly. `DateTimeZone.forID(null)` does not throw; it returns the JVM's default zone. A route that passes null by mistake would then silently read timestamps in whatever zone the host runs in, and Int_1 would drift without any error. So the constructor throws IllegalArgumentException for a null timestamp zone ID. I deliberately do not add the same check for the other three strings. They go straight into the EventType and HeaderType setters as the caller gives them, and deciding what an empty or missing identity means is the RTDM side's business, not something this processor should invent.

The three header and name values become final instance fields, and `process` reads them in the same three lines where the literals stand today. The order of those calls and everything about the body stay as they are. The data items, their order, the length checks on indexes 43 to 46 and the Int_3 and Float_1 parsing are untouched. The processor stays stateless per exchange because all new fields are final and set once, so sharing one instance across a route's concurrent exchanges is as safe as before.

I also add simple getters for the four settings, with the zone getter returning the zone's ID. A route or a test can then confirm what a processor was built with without sending an event through it. They are read-only and do not let anyone change a running processor.

Several comments become false and need mending. The file's header comment says the header carries fixed time zone and identity values; it now says these come from the constructor and names the defaults of the no-argument constructor. The javadoc on `DATA_FORMAT` says both timestamps are read in the Europe/Berlin zone; it now says they are read in the constructor's zone, Europe/Berlin by default. `DATA_FORMAT` itself stays a public static field with the same name and value, because the route test formats its timestamps with it in the Berlin zone. The javadoc of `calculateRemaindingDays` gains a sentence that both timestamps are read in the configured zone and that a local time that does not exist there fails like text that does not match the pattern. The Int_1 comment in `process` gets one line noting which zone applies.

The `calculateRemaindingDays` signature stays private and takes the same array. It is now an instance method reading a field, and it already was an instance method, so no call site changes. The internal splitting of field 1 on ':' and the rejoining of parts 1 to 3 do not change. A field 1 without enough colon-separated parts still fails with an index error, exactly as today. That is a separate weakness and not part of this option.

For callers, the visible differences are two. There is a new public constructor and there are four public constants plus four getters. Nothing that compiles today stops compiling, and `new CreateInputForRTDM()` still yields "RTCC CEP Event", "CET", "ESP" and Berlin parsing. The route builder probably wants to pass configured values later, but changing it is not required here and belongs with whoever owns the route's settings.

A test should pin down several things. The no-argument processor still produces the event name "RTCC CEP Event" and header values "CET" and "ESP", and an Int_1 of 2 for the May example above. A processor built with, for example, "Other Event", "UTC", "XYZ" and "UTC" puts those three strings into the event and header. With the UTC processor, field 4 set to "2024-03-31 02:30:00" is accepted, while the default processor still throws IllegalArgumentException for it. Constructing with "Berlin" or with null as the timestamp zone throws IllegalArgumentException immediately. The getters report back exactly the four values given, with the zone as its ID.

@@ -1,6 +1,7 @@
 /*
  * Turns one comma-separated CEP output event into an RTDM EventType request and sets it as the out
- * body. The header carries fixed time zone and identity values. The body is a fixed sequence of
+ * body. The event name and the header's time zone and identity values come from the constructor;
+ * the no-argument constructor keeps "RTCC CEP Event", "CET" and "ESP". The body is a fixed sequence of
  * named data items: some are constants and some are taken from event positions, with 2 going to
  * MSISDN, 3 to String_1, 43 to Type, 44 to Float_1, 45 to Yes_No_1 and 46 to Int_3. Int_1 is the
  * number of whole days between the timestamp inside field 1 and the one in field 4, worked out by
@@ -28,9 +29,67 @@
 public class CreateInputForRTDM implements Processor {
 	/**
 	 * This is the pattern for both timestamps read in calculateRemaindingDays, and both are read
-	 * in the Europe/Berlin zone.
+	 * in the zone given to the constructor, Europe/Berlin by default.
 	 */
 	public static String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Event name used by the no-argument constructor. */
+	public static final String DEFAULT_EVENT_NAME = "RTCC CEP Event";
+	/** Header ClientTimeZoneID used by the no-argument constructor. */
+	public static final String DEFAULT_CLIENT_TIME_ZONE_ID = "CET";
+	/** Header Identity used by the no-argument constructor. */
+	public static final String DEFAULT_IDENTITY = "ESP";
+	/** Zone for reading the Int_1 timestamps used by the no-argument constructor. */
+	public static final String DEFAULT_TIMESTAMP_ZONE_ID = "Europe/Berlin";
+
+	private final String eventName;
+	private final String clientTimeZoneId;
+	private final String identity;
+	private final DateTimeZone timestampZone;
+
+	/**
+	 * Creates a processor with the default event name, header values and timestamp zone.
+	 */
+	public CreateInputForRTDM() {
+		this(DEFAULT_EVENT_NAME, DEFAULT_CLIENT_TIME_ZONE_ID, DEFAULT_IDENTITY, DEFAULT_TIMESTAMP_ZONE_ID);
+	}
+
+	/**
+	 * Creates a processor for a given RTDM deployment.
+	 *
+	 * @param eventName name set on every EventType
+	 * @param clientTimeZoneId value of the header's ClientTimeZoneID
+	 * @param identity value of the header's Identity
+	 * @param timestampZoneId zone ID in which both timestamps for Int_1 are read. It must not be
+	 *        null, because DateTimeZone.forID(null) would quietly fall back to the JVM's zone. An
+	 *        unknown ID throws IllegalArgumentException here rather than on the first event.
+	 */
+	public CreateInputForRTDM(String eventName, String clientTimeZoneId, String identity, String timestampZoneId) {
+		if (timestampZoneId == null) {
+			throw new IllegalArgumentException("timestampZoneId must not be null");
+		}
+		this.eventName = eventName;
+		this.clientTimeZoneId = clientTimeZoneId;
+		this.identity = identity;
+		this.timestampZone = DateTimeZone.forID(timestampZoneId);
+	}
+
+	public String getEventName() {
+		return eventName;
+	}
+
+	public String getClientTimeZoneId() {
+		return clientTimeZoneId;
+	}
+
+	public String getIdentity() {
+		return identity;
+	}
+
+	/** Returns the ID of the zone in which the Int_1 timestamps are read. */
+	public String getTimestampZoneId() {
+		return timestampZone.getID();
+	}
 	
 
 	@Override
@@ -53,9 +112,9 @@
 		EventType event = factory.createEventType();
 		BodyType body = factory.createBodyType();
 		
-		event.setName("RTCC CEP Event");
-		header.setClientTimeZoneID("CET");
-		header.setIdentity("ESP");
+		event.setName(eventName);
+		header.setClientTimeZoneID(clientTimeZoneId);
+		header.setIdentity(identity);
 		event.setHeader(header);
 		
 		// Items are added straight to the list the body returns, in the order they are sent. The
@@ -131,7 +190,7 @@
 		Int valueInt = factory.createInt();
 		// Example: if field 1 holds a time of 22:00 and field 4 a time 36 hours later, the result
 		// is 1, since only whole days count. A field-4 time earlier than field 1 gives a negative
-		// value.
+		// value. Both times are read in the timestamp zone given to the constructor.
 		valueInt.setVal(calculateRemaindingDays(itemsStrings));
 		inputData.setInt(valueInt);
 		inputs.add(inputData);
@@ -238,14 +297,16 @@
 	 * parts, because splitting on ':' also cuts the timestamp itself and parts 1 to 3 are
 	 * rejoined. Example: 'key:<date> 10:20:30' splits into 'key', '<date> 10', '20' and '30', and
 	 * rejoining parts 1 to 3 gives '<date> 10:20:30'. Text that does not match DATA_FORMAT makes
-	 * parseDateTime throw IllegalArgumentException.
+	 * parseDateTime throw IllegalArgumentException. Both timestamps are read in the zone given to
+	 * the constructor, so a local time that does not exist there, such as one inside a
+	 * daylight-saving gap, fails the same way.
 	 */
 	private long calculateRemaindingDays(
 			String[] itemsStrings) {
 		//cep data format -> ["timestampOfPreviousEevent", "buckets", "msisdn", "customerType",  "watermark"];
 		// List<String> buckets -> references to all lines of the stream csv
 		// [0] Name [1] MSISDN [2] Type [3] Yes_No_1 [4] Int_1 [5] Float_1 [6] String_1
-		DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern(DATA_FORMAT).withZone(DateTimeZone.forID("Europe/Berlin"));
+		DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern(DATA_FORMAT).withZone(timestampZone);
 		//only taking the fist bucket because the ignore option is turned on and we know
 		//that the first bucket be will always be the latest event
 		String[] bucketParts = itemsStrings[1].split(":");
